KeyStoreManager is silent when something goes wrong. retrieveValue returns null both for an alias that was never used and for one that has lost its key or its stored data, and containsKey answers false for all of these. Failures to encrypt or decrypt surface without saying which alias was involved.

Make these situations distinguishable in the Android log, with half-present pairs and failures standing out from the normal unused state. Key creation, storing and deletion should leave a trace too. Return values and exceptions must stay as they are, and the log must never contain a stored value or reveal its length.

KeyStoreManager keeps two things per alias: a key in the Android Keystore and a Base64 blob in securePrefs. Reading a value depends on both being there, yet nothing records when only one of them is. containsKey joins the two checks with && and returns one Boolean, so false can mean three different states. retrieveValue has two `?: return null` exits, and the caller gets the same null from either.

Those states are not equally interesting. An alias with neither key nor data is simply one that has not been used, which is what a fresh installation looks like. An alias with data but no key, or a key but no data, means that something has split the pair, and the value has to be entered again. I want the first at debug level and the other two as warnings, so that filtering the log by warning shows only the broken pairs. An alias with both parts needs no message here.

containsKey and retrieveValue need the same distinction, so I put it in one private helper, logMissingParts, which takes the operation name, the alias and two flags. To fill in both flags, each method has to look at both stores. Today && skips containsEncryptedData when the key is absent, and retrieveValue returns before it calls getEncryptedData in that case. Afterwards both lookups always run. That costs one extra read when the key is missing, and I take these calls to be plain reads, which is worth checking in SecureSharedPreferences. The results are unchanged, because containsKey still returns the conjunction and retrieveValue still returns null if either part is absent.

Take an alias whose blob exists but whose key does not. At present containsKey gives false, retrieveValue gives null, and the log is empty. With the change the results are the same, but each call also writes a warning that the alias has stored data but no usable key. The word usable matters in retrieveValue, because the `as? SecretKey` cast also gives null for an entry of another type. For an alias with neither part, both methods give the same results as before and write a debug line instead.

Decryption is the next silent spot. doFinal checks the tag, so a changed blob or a mismatched key makes it throw, and cipher.init can reject the key before that. Neither exception is given the alias, so a stack trace alone does not tell which entry is bad. I put init and doFinal inside one try, catch GeneralSecurityException, log the alias with the exception, and rethrow the same object. Returning null instead would be tempting, since the method is already nullable, but it would turn a corrupt entry into an apparently absent one and change what callers get. That is a separate decision, not a diagnostic one.

A truncated blob deserves its own message, because the resulting exception depends on where the blob was cut. The IV takes 12 bytes and the tag 16, so even an empty string produces 28 bytes, and anything shorter cannot be valid. With a 10-byte blob, slicing 0 until 12 throws an index exception before the cipher is involved. With a 20-byte blob, slicing succeeds with 8 bytes left over, and doFinal is what fails. In both cases the log now first says that the stored data is 10 or 20 bytes when at least 28 are expected, and then the same exception follows as today. A five-byte string gives a healthy 33-byte blob and triggers nothing.

I considered putting the blob size in every message, since it is cheap and sometimes useful. But the blob is always exactly 28 bytes longer than the UTF-8 value, so the size would give away the length of what is stored. The size therefore appears only when it is below 28, where it describes no real value. The alias does appear everywhere, as the log is of little use without it. Aliases are probably fixed names, but it should be checked that no caller builds one from user input.

storeValue gets the same treatment for init and doFinal. One detail matters: the IV is read from the cipher after init and before doFinal today, and I keep that order. Inside the try, the expression `cipher.iv + cipher.doFinal(...)` evaluates its left operand first, so the blob layout is identical and existing saved data stays readable. Once the blob has been handed to securePrefs, a debug line confirms it. A new key is announced at info level just before it is generated, and deleteKey logs only after both removals have returned, so its message never claims more than happened.

Exceptions outside GeneralSecurityException, such as the IllegalArgumentException that Base64.decode throws for malformed text, still propagate without a message of their own. I leave them alone rather than catch everything. The constructor and the public signatures stay the same, so KeyStoreManagerProvider, which builds the manager from the app context, is unaffected.

An instrumented test should pin down that the results do not move: null for a missing key, null for a missing blob, false from containsKey in both cases, and a round trip for "hello" and for an empty string. It should also check that a tampered blob still throws, and that a 10-byte blob still fails with the index exception. If the log is captured, the value must not occur in it.

@@ -11,6 +11,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -18,6 +20,12 @@
 import javax.crypto.spec.GCMParameterSpec
 
 class KeyStoreManager(private val context: Context) {
+
+    // Log messages name the alias, but never the value or the length of a valid blob, which
+    // would give away the length of the value.
+    private companion object {
+        const val TAG = "KeyStoreManager"
+    }
 
     /**
      * The AndroidKeyStore provider must be loaded before use; with null there is no file or
@@ -33,6 +41,7 @@
         if (keyStore.containsAlias(alias)) {
             keyStore.getKey(alias, null) as SecretKey
         } else {
+            Log.i(TAG, "Creating a new key for alias '$alias'")
             val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
             // The key allows only GCM with no padding and needs no user authentication, which
             // matches the transformation used below.
@@ -49,20 +58,46 @@
         }
 
 
-    fun containsKey(alias: String): Boolean =
-        keyStore.containsAlias(alias) && securePrefs.containsEncryptedData(alias)
+    fun containsKey(alias: String): Boolean {
+        val hasKey = keyStore.containsAlias(alias)
+        val hasData = securePrefs.containsEncryptedData(alias)
+        logMissingParts("containsKey", alias, hasKey, hasData)
+        return hasKey && hasData
+    }
 
     fun deleteKey(alias: String) {
         keyStore.deleteEntry(alias)
         securePrefs.removeEncryptedData(alias)
+        Log.d(TAG, "deleteKey: removed key and stored data for alias '$alias'")
+    }
+
+    /**
+     * An alias with neither part has simply not been used. Only one part means that the pair was
+     * split and the value is lost, so that is a warning.
+     */
+    private fun logMissingParts(operation: String, alias: String, hasKey: Boolean, hasData: Boolean) {
+        when {
+            hasKey && !hasData -> Log.w(TAG, "$operation: alias '$alias' has a key but no stored data")
+            !hasKey && hasData -> Log.w(TAG, "$operation: alias '$alias' has stored data but no usable key")
+            !hasKey -> Log.d(TAG, "$operation: nothing stored for alias '$alias'")
+        }
     }
 
     fun retrieveValue(alias: String): String? {
         // Reading never creates a key, so an unknown alias or a missing blob returns null.
-        val secretKey = keyStore.getKey(alias, null) as? SecretKey ?: return null
-        val encryptedDataBase64 = securePrefs.getEncryptedData(alias) ?: return null
+        val secretKey = keyStore.getKey(alias, null) as? SecretKey
+        val encryptedDataBase64 = securePrefs.getEncryptedData(alias)
+        if (secretKey == null || encryptedDataBase64 == null) {
+            logMissingParts("retrieveValue", alias, secretKey != null, encryptedDataBase64 != null)
+            return null
+        }
 
         val encryptedDataWithIv = Base64.decode(encryptedDataBase64, Base64.DEFAULT)
+        // Even an empty string gives a 12-byte IV and a 16-byte tag. A shorter blob still fails
+        // below, either when it is sliced or in doFinal.
+        if (encryptedDataWithIv.size < 28) {
+            Log.e(TAG, "retrieveValue: stored data for alias '$alias' is ${encryptedDataWithIv.size} bytes, at least 28 expected")
+        }
         // Example: a 5-byte string gives 5 ciphertext bytes plus a 16-byte tag, so the blob is 33
         // bytes, split into 0 until 12 and 12 until 33.
         val iv = encryptedDataWithIv.sliceArray(0 until 12)
@@ -70,22 +105,32 @@
 
         val cipher = Cipher.getInstance(transformation)
         val spec = GCMParameterSpec(128, iv)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
-        // doFinal checks the tag, so a changed blob, or a blob paired with a different key, throws
-        // instead of returning text.
-        val decryptedData = cipher.doFinal(encryptedData)
+        val decryptedData = try {
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
+            // doFinal checks the tag, so a changed blob, or a blob paired with a different key,
+            // throws instead of returning text.
+            cipher.doFinal(encryptedData)
+        } catch (e: GeneralSecurityException) {
+            Log.e(TAG, "retrieveValue: decryption failed for alias '$alias'", e)
+            throw e
+        }
         return String(decryptedData, charset)
     }
 
     fun storeValue(alias: String, value: String) {
         val secretKey = getOrCreateSecretKey(alias)
         val cipher = Cipher.getInstance(transformation)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-        val iv = cipher.iv
-        val encryptedData = cipher.doFinal(value.toByteArray(charset))
-        // The IV comes first, which matches the slicing order in retrieveValue.
-        val encryptedDataWithIvBase64 = Base64.encodeToString(iv + encryptedData, Base64.DEFAULT)
+        val encryptedDataWithIv = try {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            // The IV comes first, which matches the slicing order in retrieveValue.
+            cipher.iv + cipher.doFinal(value.toByteArray(charset))
+        } catch (e: GeneralSecurityException) {
+            Log.e(TAG, "storeValue: encryption failed for alias '$alias'", e)
+            throw e
+        }
+        val encryptedDataWithIvBase64 = Base64.encodeToString(encryptedDataWithIv, Base64.DEFAULT)
         // This overwrites any earlier value stored for the alias.
         securePrefs.storeEncryptedData(alias, encryptedDataWithIvBase64)
+        Log.d(TAG, "storeValue: stored data for alias '$alias'")
     }
 }
